Rendering a MrSID dataset fails for very small or empty source areas. When the view is zoomed in far enough that the requested source area covers less than one pixel at the best level the reader offers, render throws while building the raster instead of drawing the enlarged pixel. A source area with zero, negative, undefined or infinite width or height also makes render throw.

Deep zoom should draw the pixel under the view, stretched over the destination. A source area that covers nothing should draw nothing. The sizing of ordinary reads must stay as it is.

The render method first picks a power-of-two level from the ratio of destination size to source size and clamps it to the reader's minimum and maximum magnification. It then works out how many pixels to read at that level. The read size is the source extent minus one, multiplied by mag and truncated to an int. The comment above that calculation already says the weak spot: a source width or height of 1 or less gives a non-positive size. That size goes straight into cm.createCompatibleWritableRaster(width, height), which does not accept a width or height of zero or less. It is also the divisor of the residual scale, desiredWidth / width.

The comment understates the problem, because the clamp on mag makes the failure much more likely than a source width of 1 suggests. Take a source width of 1.5 and a destination about 300 pixels wide. The desired scale is about 200 and log base 2 is about 7.6, so nLog is 8 and the wanted mag is 256. If the reader's maximum magnification is 1, mag is clamped to 1 and width becomes (int) (0.5 * 1), which is 0. scaleX is then an infinite quotient, and raster creation rejects the zero width, so the render fails at exactly the zoom level where the user wants to inspect single pixels. The same happens at any source extent below 1 + 1/mag, not only below 1.

There is a second family of inputs that fail here: source rectangles with no real extent. With a source width of 0 and a positive destination width, desiredScaleX is infinite. The log is then infinite, and nLog becomes Integer.MAX_VALUE through the cast. Math.pow returns infinity, the clamp lowers mag to getMaxMag(), and width becomes the truncation of -1 times that maximum, which is negative for a maximum of 1. A negative source width gives a negative read size directly. A NaN width makes the ratio NaN, so the comparison falls through to the height ratio for the log, and width becomes (int) NaN, which is 0. An infinite width survives as an infinite product, and the cast turns that into Integer.MAX_VALUE, a raster no one could allocate. In every one of these cases the request simply covers no usable part of the image.

I treat the two families differently because they mean different things. A source area that is positive and finite but thinner than one level pixel still lies over real image data: the pixel it touches. The right result is to read that one pixel and let the existing residual JAI scale stretch it across the destination. So the read size along each axis becomes the current truncated value, but never less than 1. With mag 1 and a source width of 1.5, the width is now 1 instead of 0. scaleX is desiredWidth / 1, raster creation succeeds, and the scale operation enlarges that pixel to the destination size. Because width and height are at least 1, the residual scale no longer divides by zero.

A source area with no positive, finite width and height covers nothing, so render should return before doing any work and draw nothing. I put that check at the very top of render, ahead of the destination expansion, the colour model and the reader calls. This is the one change a caller can notice beyond the fixed crashes: such a call used to throw, either from raster creation or from the colour space checks, and now it returns quietly. I think that is right for a drawing method. A map repaint that asks for an empty strip of the image has nothing to show, and an exception there would abort the rest of the repaint for no benefit. Placing the check first also keeps the reader from being asked for anything in that case.

I considered raising mag when the read size comes out as zero. That cannot work when mag has already been clamped to the reader's maximum, and that is exactly the failing case, because the reader offers no finer level to read from. I also considered dropping the "- 1.0" from the sizing. That would change the size of every ordinary read, including the documented example of a source width of 1001 at mag 0.25 giving 250, and so would shift the residual scale of every render. The task is only about degenerate sizes, so the existing formula stays and only its lower end is raised to one pixel.

The lower bound belongs in one small private helper that both axes call, rather than two inline Math.max expressions. That keeps the width and height rules identical, and it gives the rule one place to document. The emptiness test is a second small helper that takes a DoubleRect and uses only width() and height(), which the file already calls. It accepts a rectangle only when both extents are greater than zero and neither is infinite. A NaN extent fails the greater-than test on its own, so it needs no separate check.

Ordinary requests are unchanged. For a source width of 1001 and mag 0.25, the truncated value is 250 and the lower bound of 1 does not apply, so the read size and the residual scale are exactly what they were. Any request whose old read size was already 1 or more goes through the same reader calls with the same arguments. The level selection, the clamp, scaledX and scaledY, the colour model and the translate step are all left alone.

The comments around the sizing need to match the new behaviour. The sentence saying that a small source gives a non-positive size is no longer true, so it now describes the one-pixel floor with the 1.5 example. The residual-scale comment gains a note that its divisor is never zero. The comment above nLog about a zero destination size and a NaN log is about the destination side and the log cast, which this change does not touch, so it stays.

One edge case remains: the single forced pixel near the right or bottom border of the image. scaledX is the truncation of minX * mag. When the source rectangle starts inside the image, that is an index inside the level, so reading one pixel from it stays in range just as any other read would. Rectangles that start outside the image behave as they did before, and that is a separate concern I am not addressing here.

There is one subtle interaction with the destination. The destination expansion and desiredWidth are unchanged, so the stretched single pixel covers the expanded destination exactly as a larger read would. A destination of any size over a one-pixel read yields a scale equal to the destination extent, which JAI handles like any other magnification with the chosen interpolation mode.

A test should pin down four things. First, a source rectangle 1.5 pixels wide and high, with a reader whose maximum magnification is 1, renders without error and asks the reader for a 1 by 1 area. Second, a source rectangle of zero width, and one with a negative height, return without calling the reader's fill methods and without drawing on the graphics context. Third, a NaN or infinite extent behaves the same way. Fourth, the documented example still asks the reader for 250 pixels across at mag 0.25. These tests probably need a stub reader, since the real one opens a file. Whether MrSIDImageReader can be substituted that way still has to be checked.

@@ -90,6 +90,13 @@
 	 */
 	public void render(final java.awt.Graphics2D g, DoubleRect sourceRect, DoubleRect destRect, final IRasterStyle rasterStyle,
 			final RasterInterpolationMode rasterInterpolationMode) throws java.io.IOException {
+		// A source area without a positive, finite width and height covers no pixels of the image,
+		// so there is nothing to read and nothing to draw. Without this check a zero or negative
+		// extent gives a read size of zero or less and a NaN extent gives a read size of 0, both of
+		// which the raster creation below rejects, and an infinite extent gives an impossible size.
+		if (!hasArea(sourceRect))
+			return;
+
 		// expand the destination rect to ensure that the image is rendered across the entire rect
 		destRect = new DoubleRect(
 				destRect.getMinX() - 0.5, 
@@ -124,10 +131,13 @@
 				mag = m_imageReader.getMaxMag();
 
 			// Size of the area read at the chosen level. With a source width of 1001 and mag 0.25,
-			// width is 250. A source width or height of 1 or less gives a non-positive size.
-			int width = (int) ((sourceRect.width() - 1.0) * mag), height = (int) ((sourceRect.height() - 1.0) * mag);
+			// width is 250. A source area narrower than one pixel of the chosen level is still read
+			// as one pixel, so with mag 1 a source width of 1.5 gives width 1 rather than 0; this
+			// matters when mag has been clamped to the reader's maximum while zoomed in.
+			int width = levelExtent(sourceRect.width(), mag), height = levelExtent(sourceRect.height(), mag);
 			// Residual scale that JAI applies after the level read; a desired width of 300 over
-			// 250 read pixels gives 1.2.
+			// 250 read pixels gives 1.2. Width and height are at least 1, so neither division is
+			// by zero, and a single read pixel is stretched across the whole destination.
 			scaleX = desiredWidth / width;
 			scaleY = desiredHeight / height;
 
@@ -203,6 +213,29 @@
 	}
 
 	/**
+	 * Returns whether the specified rectangle has a positive, finite width and height. A NaN extent
+	 * fails the comparison with zero and so counts as having no area.
+	 */
+	private static boolean hasArea(final DoubleRect rect) {
+		final double width = rect.width(), height = rect.height();
+		return width > 0.0 && height > 0.0 && !Double.isInfinite(width) && !Double.isInfinite(height);
+	}
+
+	/**
+	 * Returns the number of pixels to read along one axis at the given magnification for a source
+	 * extent measured in full-resolution pixels. The extent is reduced by one pixel before scaling,
+	 * as for every read, and the result is never less than one pixel, so that a source area thinner
+	 * than a single pixel of the chosen level still yields a readable area, which the residual scale
+	 * then stretches over the destination.
+	 *
+	 * @param sourceExtent Positive, finite width or height of the source area.
+	 * @param mag Magnification of the level being read.
+	 */
+	private static int levelExtent(final double sourceExtent, final double mag) {
+		return Math.max(1, (int) ((sourceExtent - 1.0) * mag));
+	}
+
+	/**
 	 * Must accept exactly the colour spaces and byte depths handled in render.
 	 */
 	private static ColorModel createColorModel(final MrSIDImageReader reader) {
